The success card of the security flow can report things that did not happen. If both success flags are false, it still shows the "password set" message. If the e-mail flag is true but no address arrives in the arguments, or only a blank one, the address placeholder is filled with an empty or "null" value.

The message should report only what was actually set. It should mention an address only when there is a real one. If nothing can truthfully be reported, it should show nothing rather than a false confirmation.

Today `fillViews` picks one of three messages from two booleans read in `onCreate`. Both flags set gives the combined message, formatted with `this.email`. Only the e-mail flag gives the e-mail message, also formatted with the address. Everything else falls into the `else` branch and shows the password-only text. The comment above the branch admits that this includes the case where neither flag is set. So the card tells the user their password was changed even when the arguments say it was not. That is a false statement on a security screen, which is the worst place for one.

The address has a related weakness. `onCreate` takes `args.getString("email")` as it is, and nothing checks it against the e-mail flag. If the flag is true and the key is missing, `this.email` is null. The format strings probably use a `%s` placeholder, so `String.format` would print the literal "null" into the sentence. A blank or whitespace-only address gives a sentence with a hole where the address should be. Both come from the same place: the flags and the address are trusted independently, although the e-mail messages only make sense when both agree.

I want one rule for when the e-mail part can be reported: the flag is set and a non-empty address came with it. I will put that rule in a small private helper next to the constructor, so `fillViews` reads as a plain decision and the rule has one home. In `onCreate` I will trim the address when it is present, so a whitespace-only value counts as empty. The trimmed value is also what the message shows, which is harmless for a normal address.

The message selection then gets four outcomes instead of three:
- Combined message when the e-mail part can be reported and the password flag is set.
- E-mail message when only the e-mail part can be reported.
- Password-only message when only `passwordSetOk` is true, including when the e-mail flag came without an address.
- When nothing can be reported, the message view is set to `View.GONE`.

The title above still says the security setup succeeded, and the button and the real-name link are wired as before. The card stays usable, it just makes no specific claim.

I considered keeping the password text as a generic fallback, but that is exactly the false claim I want to remove. I also considered dropping the e-mail flag silently and treating "flag without address" like "nothing set". That would hide a true password confirmation when the password was in fact set, so falling back to the password message is better there. There is no existing string for "nothing was changed", and I do not want to invent resource names, so hiding the line is the honest option within this file.

Two examples. With `set_email_ok` true, `set_passwd_ok` true and no "email" key, the present lines probably format the combined message with null and show "null" where the address belongs. The new lines see no address, fall to the password branch and show the password-only message. With both flags false, the present lines show the password-only message. The new lines hide the message view. With both flags true and an address given, nothing changes: the combined message with that address, as today.

Nothing outside this class changes. The argument keys stay the same, `SecuritySuccessListener` is untouched, and the button label logic around `from` is not part of this fix. The comment above the branch currently describes the old fallback, so it must be rewritten to state the new rule.

A test should pin down the four outcomes: both flags with an address, e-mail only with an address, password only, and neither. It should also cover e-mail flag with a null, empty or blank address, with and without the password flag. It should also check that a padded address is shown trimmed in the combined message.

@@ -33,18 +33,30 @@
     public SecuritySuccessFragment() {
     }
 
+    /*
+     * The e-mail flag only counts when a non-empty address came with it; without one the e-mail
+     * messages would print a missing value where the address belongs.
+     */
+    private boolean hasEmailToShow() {
+        return this.emailSetOk && this.email != null && this.email.length() > 0;
+    }
+
     private void fillViews(View view) {
         ((TextView) view.findViewById(R.id.netease_mpay__login_title)).setText(resources.getString(R.string.netease_mpay__login_title_set_security_success));
         TextView message = (TextView) view.findViewById(R.id.netease_mpay__login_set_security_success);
-        // With both flags set, the combined message shows the address; with only the e-mail flag,
-        // the e-mail message shows it. Otherwise, including when neither flag is set, the
-        // password-only message is used.
-        if (this.emailSetOk && this.passwordSetOk) {
+        // The message only reports what was really set. The combined and e-mail messages need an
+        // address to show; when the e-mail flag comes without one, the card falls back to the
+        // password-only message if the password was set. When nothing can be reported, the
+        // message line is hidden instead of claiming a password change.
+        boolean emailShown = hasEmailToShow();
+        if (emailShown && this.passwordSetOk) {
             message.setText(String.format(resources.getString(R.string.netease_mpay__login_set_password_email_ok), this.email));
-        } else if (this.emailSetOk) {
+        } else if (emailShown) {
             message.setText(String.format(resources.getString(R.string.netease_mpay__login_set_email_ok), this.email));
+        } else if (this.passwordSetOk) {
+            message.setText(resources.getString(R.string.netease_mpay__login_set_password_ok));
         } else {
-            message.setText(resources.getString(R.string.netease_mpay__login_set_password_ok));
+            message.setVisibility(View.GONE);
         }
 
         Button button = (Button) view.findViewById(R.id.netease_mpay__login_return_game);
@@ -71,6 +83,10 @@
         this.emailSetOk = args.getBoolean("set_email_ok");
         this.passwordSetOk = args.getBoolean("set_passwd_ok");
         this.email = args.getString("email");
+        // A blank address is treated like a missing one when the message is chosen.
+        if (this.email != null) {
+            this.email = this.email.trim();
+        }
         this.from = args.getString("from");
         // The listener is resolved from a long id kept in the arguments; it may be null, which
         // onCreateView checks.
